The success path is only tested for TYPE_ALARM. Nothing checks that asking for TYPE_RINGTONE sets the ringtone flag and the default ringtone, or that it leaves the alarm default alone. A mix-up between ringtone types would go unnoticed. Add coverage for that case.

The only test that expects RINGTONE_SET runs the service with RingtoneManager.TYPE_ALARM. It asserts that IS_ALARM is true, IS_RINGTONE is false, and the alarm default is the inserted URI ending in 1. TYPE_RINGTONE shows up only in the failure test, where the remote item ends in ERROR before any row is written. So the way the service turns the requested type into media-store flags and a default-sound setting is checked for one type only. If the service mapped every type to the alarm, or swapped the two flags, the suite would still pass.

I want a second success test that runs the same bundled item, "track1.mp3" with title "Track one", but with TYPE_RINGTONE. I considered making the alarm test a parameterised loop over types. That would tie the byte-for-byte copy check to a file location that probably differs per type, and I don't want to assume which public directory the service picks for ringtones. So the new test leaves out the file copy and the DATA column. It checks only what the type drives: the flags, the title, and which default URI gets set.

Each test method runs against a fresh provider from setUp and a fresh rows list. A single insert therefore gets ID 1, and I pin that down with rows.size() equal to 1. For the alarm run, the current test expects the alarm default to be EXTERNAL_CONTENT_URI with 1 appended. For the ringtone run, the new test expects the same URI from getActualDefaultRingtoneUri with TYPE_RINGTONE. It expects IS_RINGTONE true and IS_ALARM false. It also expects the alarm default to stay null, because the simulated settings start empty for each test. That last assertion probably holds under Robolectric's per-test settings reset, and it is what catches a service that writes the wrong setting.

For a bundled track, the class summary says only that it becomes the alarm sound. Once the ringtone case is covered it should mention the ringtone too. No other comments need to change, and the existing checks stay as they are.

@@ -43,7 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** SetRingtoneService: a bundled track becomes the alarm sound; a track it can't copy ends in ERROR. */
+/**
+ * SetRingtoneService: a bundled track becomes the alarm sound or the ringtone; a track it can't
+ * copy ends in ERROR.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
 
@@ -164,6 +167,24 @@
     }
 
     @Test
+    public void bundledTrackBecomesTheRingtone() {
+        run(new AudioItem("track1.mp3", "Track one", AudioItem.Type.FILE), RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals("[" + PREFIX + "RINGTONE_SET]", actions.toString());
+        // A single insert, so the row got ID 1 as in the alarm test.
+        assertEquals(1, rows.size());
+        ContentValues row = rows.get(0);
+        assertEquals("Track one", row.getAsString(MediaStore.MediaColumns.TITLE));
+        // With TYPE_RINGTONE, only the ringtone flag is set.
+        assertEquals(true, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+        assertEquals(false, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        // Setting the ringtone leaves the alarm default untouched.
+        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void remoteTrackNotInTheCacheEndsInError() {
         // Both runs add to the same actions list, so the expected string holds one ERROR per run:
         // a FILE item at a remote URL, then a LIVE_STREAM item.
